The downscaling helpers carry dead weight. compressBitmap builds a decoding options object that nothing reads. scaleDimensions allocates an array it may throw away, and it tests the two sides separately before taking their maximum anyway. Simplify both without changing any result, so the scaling rule is easier to follow.

Today compressBitmap creates a BitmapFactory.Options, sets inSampleSize to 1 and never uses it. The bitmap passed in is already decoded, so no decode step could use those options. The method then stores width and height in locals only to wrap them in an array, and reassigns its own parameter before returning it. scaleDimensions is also roundabout. It always allocates scaledDimensions and then discards it in the else branch. It checks each side against expectSize with an or, and then computes Math.max of the same two values inside the branch. That is two spellings of one rule: shrink when the longer side exceeds the limit.

I express that rule once. I compute the longer side, and if it is at most expectSize I return the input array, as the current else branch does. Otherwise I build the result array directly from the shared ratio. The condition "either side greater than expectSize" is exactly "max greater than expectSize", so no case moves across the boundary. I keep the method signatures, including the unused ctx and degradePercent. WeChatShare calls compressBitmap(context, loadedImage, 108, 90), so its parameters have to stay. With the Options object gone the BitmapFactory import is unused, so it goes too.

For edge cases, a side exactly equal to expectSize is not scaled, both before and after. A null bitmap still returns null before any dimensions are read. The truncating int casts stay the same, so rounding is unchanged. The comments about only shrinking and the 4000x3001 example stay accurate. A test should check the boundary (1000x1000 with a limit of 1000 is unchanged), the truncation example, and a portrait image where the height is the longer side.

Take 4000x3001 with expectSize 1000. The longer side is 4000, the ratio is 0.25, and the result is 1000x750 under both versions. Take a 100x80 bitmap with expectSize 108. The longer side is 100, which does not exceed 108, so the same input array comes back and scaleBitmap receives 100x80, as it does now.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
@@ -43,18 +42,13 @@
             throws IOException {
         // Returns null for a null bitmap; otherwise returns a bitmap whose longer side is at most
         // expectSize. For example, 4000x3001 with expectSize 1000 becomes 1000x750.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-
         if (bitmap == null) {
             return null;
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] scaledDimensions = scaleDimensions(new int[]{width, height}, expectSize);
-        bitmap = scaleBitmap(bitmap, scaledDimensions[0], scaledDimensions[1]);
-        return bitmap;
+        int[] scaledDimensions = scaleDimensions(new int[]{bitmap.getWidth(), bitmap.getHeight()},
+                expectSize);
+        return scaleBitmap(bitmap, scaledDimensions[0], scaledDimensions[1]);
     }
 
     /**
@@ -66,21 +60,16 @@
     private static int[] scaleDimensions(int[] dimensions, int expectSize) {
         // Only shrinks: if neither side exceeds expectSize the input array itself is returned, so
         // images are never enlarged.
-        int[] scaledDimensions = new int[2];
-
-        if (dimensions[0] > expectSize || dimensions[1] > expectSize) {
-            double changeRatio = (double) expectSize
-                    / (double) (Math.max(dimensions[0], dimensions[1]));
-            // Both sides use the same ratio, keeping the aspect, and the int cast truncates. With
-            // 4000x3001 and a limit of 1000 the ratio is exactly 0.25, so the height 750.25
-            // becomes 750.
-            scaledDimensions[0] = (int) (changeRatio * dimensions[0]);
-            scaledDimensions[1] = (int) (changeRatio * dimensions[1]);
-        } else {
-            scaledDimensions = dimensions;
+        int longerSide = Math.max(dimensions[0], dimensions[1]);
+        if (longerSide <= expectSize) {
+            return dimensions;
         }
 
-        return scaledDimensions;
+        double changeRatio = (double) expectSize / (double) longerSide;
+        // Both sides use the same ratio, keeping the aspect, and the int cast truncates. With
+        // 4000x3001 and a limit of 1000 the ratio is exactly 0.25, so the height 750.25
+        // becomes 750.
+        return new int[]{(int) (changeRatio * dimensions[0]), (int) (changeRatio * dimensions[1])};
     }
 
     /**
